The load-result handling in the Facebook native ad wrapper is harder to follow than it needs to be. The success callback sits three conditionals deep inside onAdLoaded, mixed in with the refresh redraw. The rule that the load outcome is reported only once is written out by hand three times, in onAdLoaded, onError and loadAd, and each copy tests and sets hasCallback itself. The load path should read as a flat sequence, and the once-only rule should live in one place. Callers must see exactly the same callbacks, in the same order, as today.

Today onAdLoaded clears onRefresh, then wraps everything in a check that mNativeAd is not null. Inside that it calls transformSource and branches on isRefresh. The refresh branch checks startRefresh and then logs, renders, prepares and destroys mLastNativeAd. The first-load branch sets isRefresh and then, behind a second check of hasCallback, calls onAdLoadSuccess on both listeners. That makes three levels of nesting. Whether the ad is drawn or its success is reported depends on the innermost branch, and it is easy to misread which one applies.

The once-only reporting rule is spread around the class. onAdLoaded, onError and loadAd each write "if (!hasCallback) { hasCallback = true; ... }". The comment in onAdLoaded even has to explain that onError and loadAd share the flag. The three copies must stay in step. If one were changed on its own, for example to report before setting the flag, the ad could report twice or not at all.

My plan is to give the test-and-set one owner: a small private method that returns true only for the first caller and marks the flag as it does so. All three sites then ask that method instead of touching hasCallback themselves. I considered a notify-success and a notify-failure helper instead. But loadAd and onError build their error with different AdError.create overloads, and only onError sends analytics. A failure helper would need extra parameters or would build the error object before the flag check. A boolean claim keeps every call exactly where it is now and changes only who guards it.

For onAdLoaded I plan early returns. If mNativeAd is null it returns after clearing onRefresh, as before. Otherwise it runs transformSource. If this is the first load, it sets isRefresh, reports success when the claim succeeds, and returns. After that, only the refresh case remains, which draws when startRefresh is still set. I also move the refresh drawing into its own private method. The log line, renderAdView(adView), prepare(adView, adViews) and the destruction and clearing of mLastNativeAd stay in the same order. The statements run exactly as they do now, just without the nesting.

Take a first successful load on a fresh instance. Today onRefresh becomes false, transformSource copies the fields, isRefresh becomes true, hasCallback flips from false to true, and onAdLoadSuccess fires on mAdListener and then mAdTrackListener. With the new flow the same happens: the claim sees false, sets it to true, returns true, and the two success calls follow in the same order. Now take onError arriving after that success, for example a failed refresh. Today hasCallback is already true, so nothing is reported and no analytics are sent. With the new flow the claim returns false, so again nothing is reported.

The edge cases stay as they are. A refresh that finishes after destroyAd has cleared startRefresh still runs transformSource but is not drawn, and mLastNativeAd is left alone. A null mNativeAd in loadAd still reports "Failed to build NativeAd" exactly once, now through the claim in the else-if. A null error in onError is still reported with code -1 and an empty message. The base class probably also reads or resets hasCallback, so the field keeps its name and meaning, and only this class's writes go through the helper.

Nothing outside the class changes. The controller still constructs the ad and calls loadAd. The renderer still reads getNativeAd, the media view, the icon view and the action button. No public or package-visible member is renamed. The comment that explained the shared flag moves onto the new helper, and the comment about a stopped refresh stays next to the startRefresh check it describes.

A test should pin down four things. Onerror followed by onAdLoaded reports only the failure. onAdLoaded followed by onError reports only the success. A second onAdLoaded with startRefresh set renders, prepares and destroys the previous NativeAd. The same second load with startRefresh cleared does none of these.

@@ -80,34 +80,37 @@
         // Clears onRefresh, which startRefresh checks before scheduling, on success here and on
         // failure in onError.
         onRefresh = false;
-        if (mNativeAd != null) {
-            // Runs for refreshes too, so the title, description and image URLs follow the newest
-            // ad.
-            transformSource(mNativeAd);
-            if (isRefresh) {
-                // Once destroyAd has cleared startRefresh, a refresh that finishes loading is not
-                // drawn, and the old ad is not destroyed here.
-                if (startRefresh) {
-                    AmberAdLog.v(PLATFORM_NAME + "onRefresh");
-                    renderAdView(adView);
-                    // Re-registers clicks and, while startRefresh is still set, schedules the next
-                    // refresh.
-                    prepare(adView, adViews);
-                    if (mLastNativeAd != null) {
-                        mLastNativeAd.destroy();
-                        mLastNativeAd = null;
-                    }
-                }
-            } else {
-                isRefresh = true;
-                // hasCallback makes the load callback fire once; onError and loadAd share the
-                // flag.
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mAdListener.onAdLoadSuccess(this);
-                    mAdTrackListener.onAdLoadSuccess(this);
-                }
-            }
+        if (mNativeAd == null) {
+            return;
+        }
+        // Runs for refreshes too, so the title, description and image URLs follow the newest ad.
+        transformSource(mNativeAd);
+        if (!isRefresh) {
+            isRefresh = true;
+            if (claimLoadCallback()) {
+                mAdListener.onAdLoadSuccess(this);
+                mAdTrackListener.onAdLoadSuccess(this);
+            }
+            return;
+        }
+        // Once destroyAd has cleared startRefresh, a refresh that finishes loading is not drawn,
+        // and the old ad is not destroyed here.
+        if (startRefresh) {
+            showRefreshedAd();
+        }
+    }
+
+    /**
+     * Draws the refreshed ad into the remembered view and destroys the ad it replaces.
+     */
+    private void showRefreshedAd() {
+        AmberAdLog.v(PLATFORM_NAME + "onRefresh");
+        renderAdView(adView);
+        // Re-registers clicks and, while startRefresh is still set, schedules the next refresh.
+        prepare(adView, adViews);
+        if (mLastNativeAd != null) {
+            mLastNativeAd.destroy();
+            mLastNativeAd = null;
         }
     }
 
@@ -116,8 +119,7 @@
         onRefresh = false;
         // A failure after the first callback, such as a failed refresh, is not reported, and no
         // new refresh is scheduled here.
-        if (!hasCallback) {
-            hasCallback = true;
+        if (claimLoadCallback()) {
             // A null error is reported with code -1 and an empty message.
             mAdListener.onAdLoadFailure(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this, adError == null ? -1 : adError.getErrorCode(),
                     adError == null ? "" : adError.getErrorMessage()));
@@ -157,8 +159,7 @@
             // The request callbacks fire as soon as the load starts, before any result arrives.
             mAdListener.onAdRequest(this);
             mAdTrackListener.onAdRequest(this);
-        } else if (!hasCallback) {
-            hasCallback = true;
+        } else if (claimLoadCallback()) {
             mAdListener.onAdLoadFailure(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this, "Failed to build NativeAd"));
         }
     }
@@ -296,4 +297,16 @@
 
     }
 
+    /**
+     * Marks the load outcome as reported and returns true only for the first caller, so the load
+     * callback fires once; onAdLoaded, onError and loadAd share the flag.
+     */
+    private boolean claimLoadCallback() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
 }
